The tests for the client shutdown command say little about the server after it has refused a shutdown. The check is only that the process has not exited three seconds later, so a server that stops taking clients, or that can no longer be shut down properly, would still pass. The tests should also show that a new client can log in after the refusal, and, as a case of its own, that the default user can then end the server with exit code 0. The existing checks must stay as strict as they are.

The refusal test ends with one statement about the server: awaitExit(3000) must yield null, which means the process has not exited three seconds after the refused command. That is a statement about the process, not about the service. A server that begins to close down, lets go of its client port and then hangs would yield null just as a healthy one does. The method name promises that the server keeps running, and for a client that means being able to connect and log in.

There is a second gap next to it. A refused shutdown might leave something behind, for instance a marker that a shutdown is already under way, and a later permitted shutdown would then be ignored or end badly. The present cases cannot notice this, because the permitted shutdown is only ever sent to a server on which this class has refused nothing. According to the header comment, the server is shut down after each test, so one case does not prepare the ground for the other by accident.

Two expectations follow. After the three second wait, a fresh connection logs in as the default user and must receive LoginOK_CMD. In a separate case, a refusal is followed directly by the default user's shutdown, which must give exit code 0 within the 60000 ms that the permitted case already allows. I keep them apart because they fail for different reasons: one says that the server no longer serves, the other that it no longer ends cleanly. The second also goes without the three second wait, so it catches trouble that shows only right after the refusal.

Both cases need the whole preparation: writing the user, appending the policy line, retrying until the server takes the user up, and seeing the refusal. Copying that loop would leave two versions to keep in step, so I turn it into a private method that takes the server and the user name. The default user's shutdown becomes a private method for the same reason, and the existing permitted case simply calls it. The alternative is to append the permitted shutdown to the existing refusal test. That saves one wait for the user files, but it ties both findings to one method, and a failed login would hide the answer to the other question.

The user name is a parameter because the policy file is opened with APPEND. Whether each server gets a fresh home directory still has to be checked; if the directory is reused, a second run with the same name would write the same grant twice. With separate names the question does not arise. For "clerk" the policy text is "clerk user-login granted" plus a line break, exactly as now, and the failure text still reads "user clerk not taken up by the server". For "porter" the line becomes "porter user-login granted", and the failure text names porter, so a timeout shows which case it belongs to.

Take a server that refuses the command, closes its client port and then hangs. Under the present lines awaitExit(3000) gives null, assertNull is satisfied and the test passes. Under the new lines the same null is accepted, but then a new JavaClient is opened against the client port with the value 15000 and has to log in, which such a server cannot answer, so the test fails. A healthy server gives null as well, answers the login and passes.

Now take a server that refuses correctly but afterwards exits with 1 when the default user shuts it down. Today no case sends these two commands to one server, so nothing compares that 1 with anything. In the new case assertEquals sets Integer.valueOf(0) against 1 and fails. If the server does not exit at all, awaitExit yields null after 60000 ms, and the comparison with 0 fails too.

The additional login uses a new connection on purpose. Whether the refused client's own connection stays usable after AccessDenied is a separate question about the protocol, and I do not want to fix an answer to it here. The default user is the right choice for that login, since it does not depend on the server rereading its files every 5 s. The price is one more wait for a new user, bounded by the same 30000 ms as before.

Two comments stop being true and need new wording. The header speaks of one test and the other, while there are now three cases, and the remark beside awaitExit says that the other test relies on the null result. It should name the test that checks the server keeps running. No existing check is relaxed: the three second wait, the expected null, the exit code and the time limits keep their values, and both existing test names remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the shutdown command of the client protocol against a server obtained from RunningServer.
  * One test logs in as the default user, sends shutdown and expects exit code 0 within 60 s. The
- * other adds a user granted only login and waits until the server accepts that user. It then
- * expects shutdown to be answered with AccessDenied while the server keeps running. The server is
- * shut down after each test.
+ * others add a user granted only login and wait until the server accepts that user. They then
+ * expect shutdown to be answered with AccessDenied. One of them checks that the server keeps
+ * running and still accepts a login, the other that the default user can shut it down afterwards.
+ * The server is shut down after each test.
  */
 package com.lh.spooler.session;
 
@@ -41,30 +42,39 @@
 
   @Test
   public void loggedInClientShutsTheServerDown() throws Exception {
-    RunningServer server = RunningServer.get();
+    shutDownAsDefaultUser(RunningServer.get());
+  }
+
+  /**
+   * Logs in as the default user, sends <code>shutdown</code> and expects the server to end with
+   * exit code 0.
+   */
+  private static void shutDownAsDefaultUser(RunningServer server) throws Exception {
     try (JavaClient client = new JavaClient("127.0.0.1", RunningServer.CLIENT_PORT, 15000)) {
       client.login(RunningServer.USER, RunningServer.PASSWORD);
       client.receive(LoginOK_CMD.class);
       client.sendCommand("shutdown");
-      // awaitExit yields the exit code, here expected to be 0; the other test relies on it
+      // awaitExit yields the exit code, here expected to be 0; the keeps-running test relies on it
       // yielding null while the server is still running after the wait.
       assertEquals(Integer.valueOf(0), server.awaitExit(60000));
     }
   }
 
-  @Test
-  public void loggedInClientWithoutTheRightIsRefusedAndTheServerKeepsRunning() throws Exception {
-    RunningServer server = RunningServer.get();
+  /**
+   * Adds the given user with the right to log in only, waits until the server accepts the login and
+   * expects the <code>shutdown</code> of that user to be refused. Each test passes its own user name.
+   */
+  private static void assertShutdownRefused(RunningServer server, String user) throws Exception {
     // a user who may only log in; the server reads its users and policies files again every 5 s
     Path users = server.getHome().resolve("config/users");
-    new CreateUser(users.resolve("spooler.users").toString()).createUserOrUpdatePassword("clerk", "Clerk-Passw0rd!");
-    Files.write(users.resolve("spooler.policy"), "clerk user-login granted\n".getBytes(StandardCharsets.UTF_8),
+    new CreateUser(users.resolve("spooler.users").toString()).createUserOrUpdatePassword(user, "Clerk-Passw0rd!");
+    Files.write(users.resolve("spooler.policy"), (user + " user-login granted\n").getBytes(StandardCharsets.UTF_8),
         StandardOpenOption.APPEND);
     // The new user is known only after the server rereads its files. So each attempt uses a fresh
     // connection, and a LoginFailed answer leads to another try one second later, for up to 30 s.
     for (long until = System.currentTimeMillis() + 30000;;) {
       try (JavaClient client = new JavaClient("127.0.0.1", RunningServer.CLIENT_PORT, 15000)) {
-        client.login("clerk", "Clerk-Passw0rd!");
+        client.login(user, "Clerk-Passw0rd!");
         Object answer;
         // Skips all other messages until the login is answered one way or the other.
         while (!((answer = client.receiveMessage()) instanceof LoginOK_CMD || answer instanceof LoginFailed_CMD)) {
@@ -77,11 +87,29 @@
         }
       }
       if (System.currentTimeMillis() > until) {
-        throw new AssertionError("user clerk not taken up by the server");
+        throw new AssertionError("user " + user + " not taken up by the server");
       }
       Thread.sleep(1000);
     }
+  }
+
+  @Test
+  public void loggedInClientWithoutTheRightIsRefusedAndTheServerKeepsRunning() throws Exception {
+    RunningServer server = RunningServer.get();
+    assertShutdownRefused(server, "clerk");
     // Null means the server had not exited 3 s after the refused shutdown.
     assertNull("server ended", server.awaitExit(3000));
+    // A process that is still there may have stopped serving, so a new client has to get in too.
+    try (JavaClient client = new JavaClient("127.0.0.1", RunningServer.CLIENT_PORT, 15000)) {
+      client.login(RunningServer.USER, RunningServer.PASSWORD);
+      client.receive(LoginOK_CMD.class);
+    }
+  }
+
+  @Test
+  public void refusedShutdownDoesNotHinderALaterPermittedOne() throws Exception {
+    RunningServer server = RunningServer.get();
+    assertShutdownRefused(server, "porter");
+    shutDownAsDefaultUser(server);
   }
 }
